The favourites and settings tests leave gaps, and one of them is hard to read when it fails. Only favourite index 1 is ever opened, so nothing shows that the first favourite opens list position 0. Only row 0 is ever deleted, so nothing shows that a delete removes the row that was tapped. Deleting down to an empty list is never tested. The settings checks all sit in one long test, so the first failing button hides every button after it. Each gap should get its own case, and every existing check should stay.

The favourites side of this class has one fixture, openWithTwoFavourites. It taps the add-favourite toggle on list rows 0 and 2, then builds the favourites screen and lays it out. There are two tests on top of it. The first opens favourite index 1 and checks that the detail intent carries extraPosition 2. The second deletes favourite row 0, taking the confirmation dialog first with btn_no and then with btn_yes. It checks the table, the adapter, the toast text and app().favouriteCount.

Between them they leave three paths unproven. Nothing taps favourite 0. The position check only ever sees 2, so it cannot catch a handler that always adds some offset, or one that happens to get 2 another way. Tapping index 0 should give extraPosition 0. The default passed to getIntExtra is -1, so a missing extra also fails clearly.

Nothing deletes a row other than the first. If the delete handler always removed the first stored row, the existing test would still pass, because it taps row 0. Deleting row 1 first and expecting "Getting started" to remain shows that the tapped row is the one removed. The toast should then read "Delete Playing with friends from favourite". That follows the same pattern as the "Delete Getting started from favourite" text the existing test already asserts.

Nothing empties the list either. After both rows go, the table should hold zero rows, the adapter should report zero items and the shared count should be 0. The existing test only ever sees the count fall from 2 to 1.

I add the row-0 tap as its own test rather than adding it to favouritesListStoredItemsAndTapOpensStoredPosition. That test already starts one activity. A second tap in the same test would depend on nextStarted popping the two starts in order, which would make the test harder to read. The title at row 0 is "Getting started", and the existing delete test already establishes it through its toast. Asserting it before the tap ties index 0 to the right stored entry.

The empty-list test needs care between the two deletes. row() uses findViewHolderForAdapterPosition, which returns null for a position with no bound holder, and its comment says so. After the first delete the adapter changes, so the remaining row has to be bound again before it can be reached. I call idle() and layout(favourites) again before the second delete, the same steps the fixture uses. For the second toast I expect "Delete Getting started from favourite", since that is the only row left. For the final size I compare against 0 with size(), because getFavourites() is only known to support size() and get().

On the settings side, settingsShareLinksContactAndBack checks six things in sequence on one activity: the name and version labels, the share chooser, the privacy link, the more-apps button with and without a viewer, the contact button with and without send handlers, and then back. If, say, the version text changes, the test stops at that line, and the share, privacy, more-apps and contact checks never run. The steps also share state. The more-apps step relies on nothing having been started before its assertNull(nextStarted()), which holds today only because every earlier start has been consumed by then. In one shared test, that ordering is an invisible requirement.

Splitting it by button removes both problems. Each test builds its own ActivitySettings through a small static opener that wraps the same Robolectric.buildActivity(...).setup().get() call. This matches how the favourites fixture opens its screen. Robolectric resets the application, its started-activity queue and the package manager for each test. So handlers installed through handle() in the more-apps test cannot leak into the contact test, and the assertNull(nextStarted()) in the more-apps test now starts from a fresh queue by construction.

I keep every assertion word for word, each under the test for its button. The name and version labels stay together, because both are static text read straight after setup. The share test keeps the ACTION_CHOOSER check and the EXTRA_INTENT unwrapping. The privacy test keeps the exact data string. The more-apps test keeps the toast "There is no app available", the assertNull, the handle() call and the equality of the started data with store.getData().

The contact test keeps the check that the first mail intent has EXTRA_EMAIL "contact@mail.example" and a null component. It also keeps the three handle() calls, in their order, and the check that the chosen package is the preferred one, not the first registered. The order of those handle() calls is still what makes that comment true, so it stays unchanged. The back button gets its own short test that only clicks back and checks isFinishing().

I considered leaving the settings test whole and only adding the favourites cases. But the task says a failure in one button should not hide the others, and only separate tests give that. I also considered a parameterised runner over the buttons. The per-button checks differ too much in shape for that: a chooser unwrap, a toast then a handler, a three-handler preference. Plain tests read better and match how the rest of the class is written.

To make the examples concrete: with the fixture as it is, tapping the cardview_fav of favourite 0 should start ActivityDetail with extraPosition 0. A handler that used the favourite index would also give 0 here, but it would give 1 in the existing index-1 test, which expects 2. Together the two tests pin both ends. In the empty-list case, deleting index 1 first leaves one row titled "Getting started" with favouriteCount 1. After the relayout, deleting index 0 leaves zero rows, an adapter count of 0 and favouriteCount 0. Under the present tests, none of these values is ever observed.

The class header comment describes "the settings test" in the singular and names only one delete test. I update it to say the settings tests, one per button, and to mention the added delete-in-any-order case, so the header stays accurate. No helper used by other test classes changes. openWithTwoFavourites and row keep their signatures, and the opener I add is additive.

@@ -3,8 +3,9 @@
  * by tapping the guide list's toggle buttons, so the rows go through the same insert path the app
  * uses. The favourites screen is then built to read them. The delete test takes the confirmation
  * dialog both ways and checks the table, the adapter, the toast and MyApplication's count
- * together. The settings test reads the intent each button starts and installs handler activities
- * to move between the no-app branch and the handled branch.
+ * together; a second delete test removes the later row first and then empties the list. The
+ * settings tests, one per button on a fresh screen, read the intent each button starts and install
+ * handler activities to move between the no-app branch and the handled branch.
  */
 package app;
 
@@ -68,6 +69,19 @@
         // The intent carries the stored list position 2, not the favourite index 1, because
         // onFavouriteClick parses the stored text.
         assertEquals(2, intent.getIntExtra("extraPosition", -1));
+    }
+
+    @Test
+    public void tappingFirstFavouriteOpensListPositionZero() {
+        ActivitFavourite favourites = openWithTwoFavourites();
+        // Favourite index 0 is list row 0, "Getting started", because it was stored first.
+        assertEquals("Getting started", GuideListTest.text(row(favourites, 0), R.id.content_title));
+
+        row(favourites, 0).findViewById(R.id.cardview_fav).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 keeps a missing extra from passing as position 0.
+        assertEquals(0, intent.getIntExtra("extraPosition", -1));
     }
 
     @Test
@@ -97,12 +111,42 @@
     }
 
     @Test
-    public void settingsShareLinksContactAndBack() {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    public void deletingLaterRowFirstThenEmptyingTheList() {
+        ActivitFavourite favourites = openWithTwoFavourites();
+        // Deleting index 1 first shows the tapped row is removed, not always the first one.
+        row(favourites, 1).findViewById(R.id.delete_favourit).performClick();
+        click(dialog(), R.id.btn_yes);
+        assertEquals("Delete Playing with friends from favourite", toast());
+        assertEquals(1, new FavouriteDatabase(app()).getFavourites().size());
+        assertEquals("Getting started", new FavouriteDatabase(app()).getFavourites().get(0).title);
+        assertEquals(1, app().favouriteCount);
+
+        // The adapter changed, so the remaining row is bound again before row() reads it.
+        idle();
+        layout(favourites);
+        row(favourites, 0).findViewById(R.id.delete_favourit).performClick();
+        click(dialog(), R.id.btn_yes);
+        assertEquals("Delete Getting started from favourite", toast());
+        assertEquals(0, new FavouriteDatabase(app()).getFavourites().size());
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertEquals(0, app().favouriteCount);
+    }
+
+    static ActivitySettings openSettings() {
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowsNameAndVersion() {
+        ActivitySettings settings = openSettings();
         assertEquals(app().getString(R.string.app_name), ((TextView) settings.findViewById(R.id.app_name)).getText().toString());
         // The version line is expected as this exact text.
         assertEquals("Version : 1.1", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
-
+    }
+
+    @Test
+    public void settingsShareWrapsSendInChooser() {
+        ActivitySettings settings = openSettings();
         settings.findViewById(R.id.about_share).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -110,10 +154,18 @@
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Share Application", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void settingsPrivacyOpensPolicyPage() {
+        ActivitySettings settings = openSettings();
         settings.findViewById(R.id.about_privacy).performClick();
         assertEquals("https://privacy-policy.example/home", nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void settingsMoreAppsToastsUntilAViewerExists() {
+        ActivitySettings settings = openSettings();
         settings.findViewById(R.id.about_moreapps).performClick();
         // With no activity able to open the store page, the click shows a toast and starts
         // nothing.
@@ -124,7 +176,11 @@
         settings.findViewById(R.id.about_moreapps).performClick();
         // Once handle() installs a viewer for that exact intent, the same click starts it.
         assertEquals(store.getData(), nextStarted().getData());
-
+    }
+
+    @Test
+    public void settingsContactWithAndWithoutSendHandlers() {
+        ActivitySettings settings = openSettings();
         settings.findViewById(R.id.about_contact).performClick();
         Intent mail = nextStarted();
         assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -139,7 +195,11 @@
         // With three send handlers, the screen picks the one in package com.google.android.gm,
         // though it was added second, so the choice goes by package and not by order.
         assertEquals("com.google.android.gm", nextStarted().getComponent().getPackageName());
-
+    }
+
+    @Test
+    public void settingsBackFinishes() {
+        ActivitySettings settings = openSettings();
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
     }
